The settings tests can tap the wrong row, or nothing at all, without noticing. The row position given to the preference screen does not count the preferences nested in categories, and a nested preference gets -1. A source name that matches no dialog row is skipped without a word. Both helpers should tap exactly what the test names, or fail right away with a clear message.

The helper indexOf walks the screen's top-level preferences with getPreferenceCount and getPreference, and returns the index of the one that is identical to the one asked for, or -1. The result goes straight into getPreferenceScreen().onItemClick(null, null, position, 0). onItemClick does not look positions up among the top-level children. It looks them up in the screen's root adapter, which flattens the hierarchy: each category is a row, followed by its children. The two numberings agree only when nothing before the preference is a category with children. Take a screen with one category at the top holding two preferences, and a third preference after it. The old code gives the third preference 1, while its row in the adapter is 3. So the click lands on the category's first child, and the wrong dialog opens. A preference inside a category gets -1, and the adapter lookup then breaks with an unrelated index error.

The fix is to search the rows the click actually uses. getPreferenceScreen().getRootAdapter() is public in the platform preference package, and its getItem returns the Preference object, so the same identity comparison works. That finds nested preferences too. I keep the identity comparison rather than comparing keys, because the callers pass objects from findPreference. When nothing matches, the helper throws an AssertionError naming the missing preference. It no longer returns -1. That follows firstTime, which throws AssertionError("no page") for the same kind of miss. The doc comment that promises -1 for nested preferences must change with it. The clock test calls the helper too, so its zone dialog now opens on the right row whatever the layout is.

The second weakness is in tapSources. Its comment says a name that matches no row taps nothing, and that is what happens. The helper then presses OK anyway and waits for the save toast, which comes regardless. A misspelt or renamed source such as "/Film" therefore passes the setup silently. The test only fails later, in eventually(13, spinner::getCount), with a count mismatch that hides the cause. I track per name whether any row matched. If none did, the helper throws an AssertionError naming the source before OK is pressed. Rows that do match are still scrolled to, idled and clicked exactly as before. A name appearing on two rows still taps both, so the tapping itself is unchanged.

Edge cases: passing null to indexOf (findPreference with an unknown key) now ends in the AssertionError rather than in a click at -1, because no adapter item is null. The entries array passed in the empty-screen test always matches its own rows, so that test is unaffected. The active-review list is built from the entries through findIndexOfValue, so its names match as well.

These are helpers of the test itself, so the tests exercising them pin the behaviour down. Each settings test that opens a dialog now has to reach it through the adapter position, and a wrong name fails with a message that says which one.

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Compares by identity, and only among the screen's top-level preferences, so one nested in a
-     * category gives -1. onItemClick takes the position found.
+     * Compares by identity among the rows of the screen's root adapter, which lists categories and
+     * the preferences nested in them, so the position found is the one onItemClick looks up. A
+     * preference with no row on the screen fails the test.
      */
     private static int indexOf(SettingsActivity settings, android.preference.Preference pref) {
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (settings.getPreferenceScreen().getPreference(i) == pref) return i;
-        }
-        return -1;
+        android.widget.ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == pref) return i;
+        }
+        throw new AssertionError("no row for preference " + (pref == null ? null : pref.getKey()));
     }
 
     /**
@@ -190,18 +192,21 @@
     /** Opens the sources dialog of Settings, taps the sources named and then OK, as the user does. */
     private static void tapSources(SettingsActivity settings, String key, CharSequence... names) throws Exception {
         // Clicking the preference's row opens its dialog. Each name is compared with the text of
-        // every row, and a name that matches no row taps nothing.
+        // every row, and a name that matches no row fails the test before OK is pressed.
         settings.getPreferenceScreen().onItemClick(null, null, indexOf(settings, settings.findPreference(key)), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
         for (CharSequence name : names) {
+            boolean found = false;
             for (int i = 0; i < items.getCount(); i++) {
                 if (!name.toString().equals(String.valueOf(items.getItemAtPosition(i)))) continue;
+                found = true;
                 // The user scrolls to the row, which shows its tick, and taps it.
                 items.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 shadowOf(dialog).clickOnItem(i);
             }
+            if (!found) throw new AssertionError("no source row named " + name + " in " + key);
         }
         // Toasts are reset before OK, so the wait ends on the toast of this save and not an
         // earlier one.
